The sitting-posture button always hides itself five seconds after it is shown, and nothing can change that. Some screens, such as a parent-facing setup flow, need the button to stay up longer or never auto-hide. The panel should let its owner choose the auto-hide delay, or turn auto-hiding off, while keeping the current five-second behaviour as the default.

Whenever `setIconVisible(true)` runs, it makes `toggleButton` visible, clears any pending message 70 on the `PlayerUiHandler` for this `playerId`, and posts message 70 again with a fixed 5000 ms delay. Message 70 is cancelled whenever the icon is hidden through `setIconVisible(false)`. It is probably what the handler uses to hide the icon again. The delay is a bare literal inside the method, so the timing is fixed for every caller. `setMode(MODE_ICON)` goes through the same path, and so does `toggleVisibility()`. The owning UI manager calls `setIconVisible(true)` and `toggleVisibility()` directly, so all of those entry points share the one hard-coded timeout.

I want the delay to be a per-panel setting, with five seconds as the default so existing behaviour does not change. I considered adding a delay parameter to `setIconVisible`. I am not doing that because `setMode` and `toggleVisibility` call it internally and the UI manager calls it with just a boolean. Every call site would then have to carry the value around. A field that the owner sets once fits better, because the timeout is a property of how the panel is used, not of each show call. I am also pulling the remove-then-post of message 70 into a small helper. That keeps the show path and the new setter from holding two copies of the scheduling logic.

A delay of zero or less means "never auto-hide". In that case the helper still removes any pending message 70 but posts nothing. The icon then stays until something hides it explicitly: `setIconVisible(false)`, `toggleVisibility()`, or a mode change. If the delay changes while the icon is already showing, the new value should take effect immediately rather than at the next show. So the setter reschedules when `toggleButton` exists and is visible. The `null` check matters because the owner may configure the panel before its view is created. The hide branch of `setIconVisible` and `setAdVisible(false)` keep cancelling message 70 exactly as they do today.

Two examples. With no configuration, `setIconVisible(true)` posts message 70 after 5000 ms under both the old and new code. After `setIconAutoHideDelay(0)`, the old code would still post message 70 at 5000 ms, because no such option exists. The new code only removes message 70, so the button stays visible. After `setIconAutoHideDelay(10000)` is called while the icon is visible, the pending 5000 ms message is replaced by one due 10000 ms from that moment.

A test should check several things. The default path still schedules message 70 at 5000 ms. A non-positive delay leaves no message 70 queued. Changing the delay while the icon is visible replaces the pending message. Calling the setter before the view exists does not throw.

@@ -36,6 +36,8 @@
     ImageView toggleButton;
     private int mode;
     private View container6;
+    private static final long DEFAULT_ICON_HIDE_DELAY_MS = 5000;
+    private long iconHideDelayMs = DEFAULT_ICON_HIDE_DELAY_MS;
 
     protected SittingPosturePanel(Activity activity, int playerId, ViewGroup container) {
         super(activity, playerId, container);
@@ -71,11 +73,29 @@
         }
     }
 
+    /**
+     * Sets how long the posture button stays visible before hiding itself.
+     * A value of zero or less keeps the button visible until it is hidden explicitly.
+     */
+    public void setIconAutoHideDelay(long delayMs) {
+        iconHideDelayMs = delayMs;
+        if (toggleButton != null && toggleButton.getVisibility() == View.VISIBLE) {
+            scheduleIconHide();
+        }
+    }
+
+    private void scheduleIconHide() {
+        PlayerUiHandler uiHandler = PlayerUiHandler.getInstance(playerId);
+        uiHandler.removeMessages(70);
+        if (iconHideDelayMs > 0) {
+            uiHandler.sendEmptyMessageDelayed(70, iconHideDelayMs);
+        }
+    }
+
     public void setIconVisible(boolean visible) {
         if(visible){
             toggleButton.setVisibility(View.VISIBLE);
-            PlayerUiHandler.getInstance(playerId).removeMessages(70);
-            PlayerUiHandler.getInstance(playerId).sendEmptyMessageDelayed(70, 5000);
+            scheduleIconHide();
         } else {
             toggleButton.setVisibility(View.GONE);
             PlayerUiHandler.getInstance(playerId).removeMessages(70);
